The fast-scroll list can stop paging for good. The "loading" state only clears when the adapter's item count grows. If a page comes back missing, nothing is ever requested again, even though the comment says the same range will be retried. If the adapter already holds rows before the first page arrives, a second request for offset 0 can go out and the first page is appended twice. The list should allow one request at a time, retry after a missing page, and recognise the end of the data even when no total is known.

Today the listener decides whether a request is in flight by watching the adapter. The constructor sets `loading` to true and fires the first request. `onScrolled` clears the flag only when `totalItemCount` is greater than `previousTotal`, which starts at 0. So "loading finished" means "the list got longer since last time". It does not mean "the response for my request arrived". These two things come apart in several cases.

The first case is a missing page. In the `STATUS_FINISHED` branch, a null or empty `results` list skips the whole append block. The comment there says offset stays the same so the next request asks for the same range. But no next request can happen. The item count did not grow, so `loading` stays true and the condition in `onScrolled` never passes again. Take a first page that comes back null: offset is 0, `previousTotal` is 0, the list is empty and stays empty. Every scroll event fails the `!loading` check.

The second case goes the other way. The adapter's count includes ad rows, as the offset comment itself notes. If the adapter holds any row before the first page arrives, the first `onScrolled` sees `totalItemCount > previousTotal` and clears `loading` while the constructor's request is still out. If the list is short enough to meet the threshold, `getListItems` runs again with offset still 0. Two identical pages then come back, and both are appended. The offset also ends up counted twice.

The third case is the end of the data when the total is unknown. A total of 0 means "unknown", and the scroll condition accepts `this.total == 0` as reason to keep going. Suppose the server holds 120 items and reports no total. The first page brings 75, offset 75. The second brings 45, offset 120. When the user nears the bottom, a third request goes out for offset 120 and returns empty. That request is wasted. It also leaves `loading` stuck forever, which only happens to be harmless because there really is nothing left.

I want to tie the in-flight state to the request itself rather than infer it from the adapter. `getListItems` will set `loading` to true and clear it when the result for that request is handled. The `previousTotal` field and the count-growth block in `onScrolled` then have no job left, so they go. `onScrolled` keeps its threshold test unchanged, including the worked example in its comment. It no longer sets `loading` itself, because `getListItems` does that before starting the service.

To make sure a result is counted once and only for the request actually in flight, each call to `getListItems` takes a new sequence number from `requestCount` and records it in `pendingRequest`. The `ApiRequestReceiver` then gets a small anonymous `ApiRequestReceiver.Receiver` instead of `this`. It forwards to the listener's own `onReceiveResult` only while its number is still the pending one. I keep `onReceiveResult` public and keep the class implementing the interface, so nothing that relies on that shape breaks. I considered keying on the receiver object instead. A captured final int is simpler, though, and it compiles under older Java without lambdas.

When `STATUS_FINISHED` arrives, `pendingRequest` goes back to 0 and `loading` to false after the status calls to the activity and before the total and the page are handled. A duplicate finished delivery for the same request is then dropped by the forwarding receiver, so the offset cannot advance twice. `STATUS_RUNNING` passes through as before and does not touch either field. Other result codes are not handled in this class today, and they still leave the request pending. That matches the current behaviour for them.

Next, the page handling splits into three outcomes. A null `results` list now really leaves offset unchanged with `loading` cleared. The next scroll event that meets the threshold asks for the same range again, which is what the old comment promised. RecyclerView probably dispatches `onScrolled` after layout passes as well, so an empty list should still get a chance to retry. That is worth checking on a device. An empty list means the server has nothing past the current offset, so a new `endReached` flag is set. A non-empty page advances offset as before. If the total is still unknown and the page is shorter than `MAX`, it is also taken as the last page.

The scroll condition's `(this.total > this.offset || this.total == 0)` becomes a private `hasMoreItems()`. It returns true when `endReached` is false and either the total is unknown or offset is below it. With a known total, behaviour is the same as today. With an unknown total, paging now stops on a short or empty page instead of sending a wasted request and leaving `loading` stuck.

I also looked at removing the repeated `activity.onReceiveResult` calls and the `notifyDataSetChanged` that follows `notifyItemRangeInserted`. The activity may count those status calls, so I leave them exactly as they are, in the same order. The "Only the first response sets the total" rule also stays.

Now the examples under the new code. With 120 items and no reported total, the first page gives offset 75 and 75 is not below `MAX`, so paging continues. The second page gives offset 120, and 45 is below 75, so `endReached` is set and no third request is made. With a null first page, offset stays 0, `loading` is false, `pendingRequest` is 0, and the next qualifying `onScrolled` sends offset 0 again. With ad rows present before the first page, the early scroll events see `loading` still true, because it now clears only when the first page's result is handled. No duplicate request is sent.

One edge case: the server reports a total of 0 alongside a full page. `total` then stays 0, and the short-page rule ends paging later. A total reported on the first response still freezes, as before. The constructor sets `loading` to false and `endReached` to false before calling `getListItems`, which immediately sets `loading` to true for the first page, so the starting state matches today's.

A test should pin down these behaviours. A null page followed by a scroll past the threshold must produce a second request with offset 0. Two finished results delivered for one request must append and advance offset once. An unknown total with page sizes 75 and 45 must result in exactly two requests. Scroll events before the first response must never start a second request, whatever the adapter's initial count. The class javadoc should also be updated to describe the retry and end-of-data rules, since callers rely on it to understand when paging stops.

@@ -19,6 +19,10 @@
  * Paged loader for a fast-scroll list. It fetches MAX items at a time from url through
  * ApiRequestService, appends them to the adapter, and keeps the scroller bubble in step with
  * scrolling.
+ *
+ * Only one request is in flight at a time; it counts as finished when its own result arrives.
+ * A missing page is asked for again on a later scroll. An empty page, or a short page while the
+ * total is unknown, marks the end of the list and stops further requests.
  */
 public class FastScrollListener extends RecyclerView.OnScrollListener implements ApiRequestReceiver.Receiver {
 
@@ -26,8 +30,15 @@
      * Page size, sent as the "max" parameter on every request.
      */
     private static final int MAX = 75;
-    private int previousTotal;
     private boolean loading;
+    private boolean endReached;
+
+    /**
+     * Sequence number of the last request started, and of the one still awaiting its result
+     * (0 when none is pending).
+     */
+    private int requestCount;
+    private int pendingRequest;
     private int visibleThreshold;
     private int offset;
     private int total;
@@ -47,9 +58,10 @@
 
         this.fastScroller = fastScroller;
 
-        // Starts true because the constructor fires the first page request at once. onScrolled
-        // clears it only after the item count grows.
-        this.loading = true;
+        // getListItems sets loading while a request is in flight; it is cleared when that
+        // request's result is handled, not when the item count grows.
+        this.loading = false;
+        this.endReached = false;
         this.visibleThreshold = 3;
 
         // A total of 0 means unknown. Paging keeps going until a response supplies a total.
@@ -70,24 +82,17 @@
         int totalItemCount = recyclerView.getLayoutManager().getItemCount();
         int firstVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
 
-        // If the item count grew past the previous total, the last load has finished, so allow loading again
-        if(loading && totalItemCount > previousTotal) {
-            loading = false;
-            previousTotal  = totalItemCount;
-        }
-
-        // If not loading and the total is greater than the total currently loaded
+        // If no request is in flight and more items may exist
         // and the number of items to load plus the first visible item are more than
         // the total, then retrieve more items
-        if(!loading && (this.total > this.offset || this.total == 0) && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+        if(!loading && hasMoreItems() && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
             // Fires when the items beyond the visible window are within visibleThreshold of the
             // first visible position. For example, 75 loaded, 8 visible and first visible 64 gives
             // 75 - 8 = 67 <= 64 + 3, so the next page is requested.
+            // getListItems sets loading, so further scroll events do not request the same page
+            // again until this one is answered.
             getListItems();
             activity.onReceiveResult(ApiRequestService.STATUS_RUNNING);
-            // Set right after the request so further scroll events do not request the same page
-            // again.
-            loading = true;
         }
 
         // Updates scroll bubble to reflect current item
@@ -111,46 +116,83 @@
                 activity.onReceiveResult(resultCode);
 
                 List listItems = resultData.getParcelableArrayList("results");
+
+                // The request is answered, so a later scroll may ask for another page.
+                pendingRequest = 0;
+                loading = false;
 
                 if(this.total == 0) {
                     // Only the first response sets the total; later responses cannot change it.
                     this.total = resultData.getInt("total");
                 }
 
-                // A missing or empty page leaves offset unchanged, so the next request asks for
-                // the same range.
-                if(listItems != null && !listItems.isEmpty()) {
-
-                    // The next request starts after the items received so far; the adapter's ad
-                    // rows do not count. For example, 75 received plus 75 new gives offset 150.
-                    this.offset = this.offset + listItems.size();
-
-                    // Get the current size of the adapter
-                    int curSize = adapter.getItemCount();
-
-                    // Pass status to activity
-                    activity.onReceiveResult(ApiRequestService.STATUS_FINISHED);
-
-                    // Add the list of items to the adapter
-                    adapter.addListItems(listItems);
-
-                    // Notify adapter of new items
-                    adapter.notifyItemRangeInserted(curSize, listItems.size());
-                    adapter.notifyDataSetChanged();
-                }
+                if(listItems == null) {
+                    // A missing page leaves offset unchanged, so the next request asks for
+                    // the same range again.
+                    break;
+                }
+
+                if(listItems.isEmpty()) {
+                    // Nothing exists past the current offset, so stop requesting pages.
+                    endReached = true;
+                    break;
+                }
+
+                // The next request starts after the items received so far; the adapter's ad
+                // rows do not count. For example, 75 received plus 75 new gives offset 150.
+                this.offset = this.offset + listItems.size();
+
+                // With no total known, a page shorter than MAX is the last one.
+                if(this.total == 0 && listItems.size() < MAX) {
+                    endReached = true;
+                }
+
+                // Get the current size of the adapter
+                int curSize = adapter.getItemCount();
+
+                // Pass status to activity
+                activity.onReceiveResult(ApiRequestService.STATUS_FINISHED);
+
+                // Add the list of items to the adapter
+                adapter.addListItems(listItems);
+
+                // Notify adapter of new items
+                adapter.notifyItemRangeInserted(curSize, listItems.size());
+                adapter.notifyDataSetChanged();
 
                 break;
         }
 
     }
 
+    /**
+     * Whether another page may exist: the end has not been seen and either the total is still
+     * unknown or fewer items than the total have been received.
+     */
+    private boolean hasMoreItems() {
+        return !endReached && (this.total == 0 || this.offset < this.total);
+    }
+
     private void getListItems() {
 
         Bundle apiParams = new Bundle();
         String[] paramNames = {"offset", "max"};
 
+        final int requestId = ++requestCount;
+        pendingRequest = requestId;
+        loading = true;
+
         final ApiRequestReceiver receiver = new ApiRequestReceiver(new Handler());
-        receiver.setReceiver(this);
+        receiver.setReceiver(new ApiRequestReceiver.Receiver() {
+            @Override
+            public void onReceiveResult(int resultCode, Bundle resultData) {
+                // Results for a request that is no longer pending are dropped, so a page is
+                // never appended or counted twice.
+                if(requestId == pendingRequest) {
+                    FastScrollListener.this.onReceiveResult(resultCode, resultData);
+                }
+            }
+        });
 
         // Offset and max travel as strings; paramNames lists the keys placed in apiParams.
         apiParams.putString("offset", String.valueOf(offset));
